In the custom category detail list, the selected item is only marked when it is a regular icon. A custom entry that is selected looks exactly like one that is not, so the user gets no confirmation of the current choice. For regular items the mark is purely a background, which tells a screen reader nothing.

Please make selection show on custom entries with the same mark the icons use, and expose the selected state of every row to accessibility services. Recycled rows must never keep a mark from an earlier item, and unselected rows should look as they do today.

Binding a row has two paths, chosen by data.isShowCustom(). The regular path hides ll_custom, shows mIcon and then asks data.isSelect(): a selected item gets bg_virtual_model_selected behind the icon, any other has the icon background cleared. The custom path shows ll_custom and hides mIcon, and then clears the background of mIcon, a view it has just made invisible. It never asks data.isSelect() at all. That is the whole cause of the missing mark: the flag sits on the bean for both kinds of item, but only one path reads it.

The second half of the problem is how the mark is expressed. The existing comment says outright that selection shows only as the background. Nothing in the binding tells the view system that the row is selected, so an accessibility service walking the list finds no difference between the chosen row and its neighbours. The platform already has a notion for this, the selected state of a View, which is carried into the accessibility node. Setting it on itemView covers both kinds of row at once.

Take a custom item with isShowCustom() true and isSelect() true. Today the result is ll_custom visible, mIcon gone, the icon background null, and no trace of the selection anywhere. With the new binding the icon background is still null, but ll_custom carries bg_virtual_model_selected and itemView.isSelected() is true. The same item with isSelect() false ends with ll_custom untouched and itemView.isSelected() false, which looks as it does now unless the row layout reacts to the selected state.

Now take a regular item, say one named face_02, with isSelect() true. Today its icon gets the selected background and the picture is loaded by name. After the change both of those still happen, and the row additionally reports itself as selected. Deselected, the icon background is null as before and the row reports false. The picture itself does not depend on selection in either version, so I reword the comment there: its claim that selection shows only as the background stops being true.

The simplest fix would be to copy the if and else of the regular path into the custom one with ll_custom in place of mIcon. I don't want that, for two reasons. It would make a third copy of the JELLY_BEAN check around setBackground, and it would leave each path responsible for cleaning up after the other. I prefer one bindSelection step that runs before the branch, takes the two flags, and decides both marks together. The branches are then left with visibility and pictures, and the version check lives in a single small applyBackground helper.

Clearing ll_custom with null, as is done for the icon, is tempting but unsafe. The custom block may well have a background of its own from the row layout, and I would be erasing it on every unselected bind. So the holder remembers the background that ll_custom has at the moment it is marked, and puts that same drawable back when the mark goes. If there was none, the remembered value is null and restoring it simply clears the view, which is also correct.

Padding needs the same care. Setting a background whose drawable declares padding overwrites the padding of the view, so the contents of the block could shift when it is marked and stay shifted afterwards. I read the four padding values before swapping the drawable and write them back after it, in both directions. The icon has always taken the background without such a step, and I leave that alone, since changing it could move the pictures that people already see.

Recycling is where this could go wrong. Suppose a holder first binds a selected custom item and is then reused for an unselected regular one. bindSelection receives custom false and selected false, clears the icon, takes the mark off ll_custom even though that view is about to be hidden, and resets the selected state of the row. If the holder later returns to an unselected custom item, the block appears with its own background. The opposite order works too: a selected icon followed by a custom item has its background cleared, as happens today.

The mark on ll_custom is tracked with a boolean, and the swap returns early when nothing changes. That is more than thrift. If a selected custom row were bound twice in a row without the guard, the second pass would remember the selected drawable as if it were the original, and the block could never be unmarked. It also means that a holder which never shows a selected custom item never has its block touched at all. Both new fields are deliberately declared without initializers, because initView is probably called from the superclass constructor, and plain defaults behave the same whatever the order.

I considered putting the mark on itemView itself, so that one view would serve both kinds of row. That would change the look of regular items, because the row may be larger than the icon and the background would then surround a different area. Keeping the icon mark where it is and giving the custom block its own is the smaller visual change. The drawable is the one already used for icons, so the two marks match by construction.

Setting the selected state on itemView passes it on to the child views as well. If the row layout or one of its drawables uses a state list with a selected entry, that entry would now become active. I think it unlikely, given that selection has been drawn by hand so far, but the layout still has to be checked for it. It also has to be checked that the base adapter does not set the selected state for a purpose of its own.

The editor container creates this adapter with the no-argument constructor and keeps it in a final field, so nothing changes there: no public method gains or loses a parameter, and the bean is read through getters that are already in use. Whether a custom entry is ever flagged as selected is decided elsewhere, probably in the click handling of that container. If it never sets the flag on such an entry, the list looks the same as before, and the mark appears as soon as it does.

A test should bind a single holder through a sequence and not just once, since the risk lies in the transitions. I would give ll_custom a known background and padding, bind a selected custom item twice, then an unselected custom item, and check that the very same drawable and the same four padding values are back. A second sequence should go from a selected custom item to an unselected regular one and on to a selected regular one, checking the icon background, the block background and itemView.isSelected() at each step.

@@ -5,9 +5,14 @@
  * installed here, so a tap goes through the holder's listener to the base adapter's OnItemClick
  * with the bound bean. setListener returns the adapter so the call can be chained after
  * construction.
+ *
+ * A selected item is marked with the same background on both kinds of row, on the icon or on the
+ * custom-entry block, and the row view itself is put in the selected state for accessibility
+ * services.
  */
 package com.dallevex.live.virtual3d.virtualimage.edit.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +54,16 @@
         return new Holder(inflate, viewType);
     }
 
+    // setBackground exists from API 16 (JELLY_BEAN); older devices use setBackgroundDrawable.
+    // A null background clears the view.
+    private static void applyBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
     VirtualAdapterListener mListener;
 
     public VirtualAdapterListener getListener() {
@@ -61,11 +76,14 @@
     }
 
     /**
-     * Rows are recycled, so setData sets both views' visibility and the icon background on every
-     * bind, not only when they change.
+     * Rows are recycled, so setData settles both views' visibility, both selection marks and the
+     * row's selected state on every bind, whatever the holder showed before.
      */
     public static class Holder extends ItemViewHolder<HuyaVirtualActorItemInfoBean, VirtualCustomCateDetailListAdapter> {
         private LinearLayout ll_custom;
+        // The block's own background, kept only while the selected one replaces it.
+        private Drawable mCustomBackground;
+        private boolean mCustomMarked;
 
         public Holder(View view, int viewType) {
             super(view, viewType);
@@ -81,8 +99,10 @@
 
         @Override
         protected void setData(HuyaVirtualActorItemInfoBean data, int pos) {
+            bindSelection(data.isShowCustom(), data.isSelect());
+
             // Regular item: the icon is loaded from the URL mapped to the item's plain name, with
-            // no suffix added, so selection shows only as the background.
+            // no suffix added, so the picture is the same whether the item is selected or not.
             if (!data.isShowCustom()) {
                 ll_custom.setVisibility(View.GONE);
                 mIcon.setVisibility(View.VISIBLE);
@@ -90,30 +110,48 @@
                 String name = data.getItemInfo().name;
                 Log.i(TAG, "VirtualCustomCateDetail  name = " + name);
 
-                if (data.isSelect()) {
-                    mIcon.setBackgroundResource(R.drawable.bg_virtual_model_selected);
-                } else {
-                    // setBackground exists from API 16 (JELLY_BEAN); older devices use
-                    // setBackgroundDrawable. Clearing the background matters because a recycled
-                    // holder may still carry the selected background of an earlier item.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mIcon.setBackground(null);
-                    } else {
-                        mIcon.setBackgroundDrawable(null);
-                    }
-                }
                 VirtualImageDelegate.displayImageFromPath(mIcon.getContext(), mIcon, VirtualIconMapUtil.getIconUrlByKey(data.getItemInfo().name), R.drawable.default_photo_circle);
             } else if (data.isShowCustom()) {
                 ll_custom.setVisibility(View.VISIBLE);
                 mIcon.setVisibility(View.GONE);
-
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mIcon.setBackground(null);
-                } else {
-                    mIcon.setBackgroundDrawable(null);
-                }
                 VirtualImageDelegate.displayImageFromRes(mIcon.getContext(), mIcon, R.drawable.virtual_image_cate_face, R.drawable.default_photo_circle);
             }
         }
+
+        /**
+         * Marks the view this row shows if the item is selected and unmarks the other one, which
+         * may still carry the mark of an earlier item.
+         */
+        private void bindSelection(boolean custom, boolean selected) {
+            if (selected && !custom) {
+                mIcon.setBackgroundResource(R.drawable.bg_virtual_model_selected);
+            } else {
+                applyBackground(mIcon, null);
+            }
+            markCustom(selected && custom);
+            // The background means nothing to a screen reader; the selected state does.
+            itemView.setSelected(selected);
+        }
+
+        private void markCustom(boolean marked) {
+            // Marking twice would store the selected background as the block's own.
+            if (marked == mCustomMarked) {
+                return;
+            }
+            // A background can bring its own padding, which would shift the block's content.
+            int left = ll_custom.getPaddingLeft();
+            int top = ll_custom.getPaddingTop();
+            int right = ll_custom.getPaddingRight();
+            int bottom = ll_custom.getPaddingBottom();
+            if (marked) {
+                mCustomBackground = ll_custom.getBackground();
+                ll_custom.setBackgroundResource(R.drawable.bg_virtual_model_selected);
+            } else {
+                applyBackground(ll_custom, mCustomBackground);
+                mCustomBackground = null;
+            }
+            ll_custom.setPadding(left, top, right, bottom);
+            mCustomMarked = marked;
+        }
     }
 }
